When sending a batch of ad log entries fails, the batch is thrown away. onFailure only returns null, so an impression batch that hits a network error or an unreachable stats host is never reported. Failed batches should be kept in memory and go out again, ahead of newer entries, with the next batch. Pending entries must not grow without limit while the device stays offline, and a batch must not be sent twice after it succeeds. Callers should keep building and executing the request exactly as they do now.

Today the constructor wraps the given JSONArray into a JSONObject under "data", and createRequest posts that object. Each result path returns null. onFailure receives the exception and returns null, and the request object then goes out of scope. The batch it carried is gone. In the program the request is made and executed in one statement, new AdsLogRequest(context, log).execute(), and the result is ignored. The caller therefore has no way to learn that the send failed or to resend. Losing impression data on any transient error is a real gap for a class whose only job is delivering those logs.

The fix has to live in this class, because the caller keeps no reference and should not have to change. I will keep a process-wide pending array of entries whose send failed. Each new request drains that array and places those entries in front of its own log entries. Its failure path puts everything it carried back into the array. A static holder is the natural choice here. The request object is short-lived, and the next request is the only thing that will ever see the leftovers. Persisting to disk would survive a restart. But the file has no storage handling of its own, and adding it would bring in a stored format that other code might come to depend on. An in-memory queue is enough to cover dropped connections during a session.

Changing the service type from Void to Boolean would be another route, so the caller could react. But the caller ignores the return value, and execute is probably asynchronous, so a result would arrive too late to be useful. Retrying inside onFailure by firing a new request right away is also tempting. That would hammer a host that is already failing and could loop. Letting the next natural batch carry the backlog spreads retries out on the caller's own schedule.

The request keeps the combined array it sends in a new entries field, so onFailure can hand exactly that array back. Draining happens in the constructor under a lock. The pending array is swapped for a fresh empty one, so two requests built at nearly the same time cannot both take the same backlog and send it twice. Requeueing also happens under the same lock. It builds a new array with the failed entries first and anything that has gathered in the meantime after them, which keeps the oldest entries first. I rebuild arrays rather than removing items from them because JSONArray removal is not available on every Android version the app may target.

The backlog needs a bound. If the device is offline for a long time, every batch fails and would come back bigger each time. I cap the pending array at MAX_PENDING entries, set to 500. When the merged array is longer than that, the oldest entries are dropped and the newest 500 are kept, because recent impressions matter more than stale ones. A single outgoing request can still carry up to 500 backlog entries plus its own batch. That is bounded, and the trimming only applies to what is kept for later.

A successful send needs no extra work. The entries were already drained when the request was built, so when parseResponse runs nothing is left to clear. I leave parseResponse and parseCache as they are. Their null results stay as they are, and the header comment still holds that callers get no result value. I extend the comment to describe the retry behaviour. onFailure still returns null after requeueing.

One behaviour a caller could notice: the "data" field now always holds an array built here, not the caller's own instance. Before, a null log made JSONObject.put with a null value leave out the key, so "data" was missing. Now a null log gives an empty array, or just the backlog if one exists. The shared appendAll helper skips a null source to cover this. If the array passed in is later changed by the caller, the payload no longer follows those changes. That is an improvement for a queued request. The constructor comment about JSONException stays true, because the put can still, in principle, throw and only print the trace.

Here are two examples. First, suppose a batch of three entries fails. Under the present lines those three are lost, and a following batch of two sends only two. Under the new lines onFailure stores the three as pending. The next constructor drains them, so the next post carries five entries in the order old1, old2, old3, new1, new2, and pending is empty afterwards. Second, suppose 480 entries are pending when a request carrying 480 + 30 = 510 entries fails. The merged array holds 510 entries, the first 10 are dropped, and 500 remain pending.

There are edge cases to check. First, whether the base service probably calls onFailure for every transport error, including a failure while building the request. If it does not, a batch drained in the constructor could be lost on that path, which is no worse than today. Second, a request that is built but never executed would keep its drained backlog to itself. The caller always executes right away, so this does not arise in the program.

A test should pin down four things. After a simulated onFailure, the next request's payload starts with the failed entries in their original order. After a request is built, the pending array is empty, so a second request does not repeat the backlog. Requeueing more than 500 entries keeps exactly the newest 500. A null log yields an array rather than a missing key.

@@ -2,7 +2,8 @@
  * Sends a batch of ad log entries to the stats host as a POST whose "data" field carries the JSON
  * array given to the constructor. The base service calls createRequest to build the call and then
  * parseResponse, parseCache or onFailure; each of these returns null, so callers get no result
- * value.
+ * value. Entries from a batch whose send fails are kept in memory and sent again in front of the
+ * next batch; at most MAX_PENDING such entries are kept, dropping the oldest first.
  */
 package com.my.jigsaw.puzzle.addictive.ads;
 
@@ -29,15 +30,31 @@
 
     public static final String baseUrl = UrlConstants.unionStatsUrl;
 
+    private static final int MAX_PENDING = 500;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    // Entries from failed sends, oldest first, waiting to go out with the next request.
+    private static JSONArray pending = new JSONArray();
+
     private JSONObject payload;
+
+    // Everything this request carries: earlier failed entries followed by the new log.
+    private JSONArray entries;
 
     public AdsLogRequest(Context context, JSONArray log) {
         // If adding the array fails, the error is only printed and payload stays an empty object,
         // so the request still goes out.
         super(context, "log/foobar");
+        entries = new JSONArray();
+        synchronized (PENDING_LOCK) {
+            appendAll(entries, pending);
+            pending = new JSONArray();
+        }
+        appendAll(entries, log);
         try {
             payload = new JSONObject();
-            payload.put("data", log);
+            payload.put("data", entries);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -85,6 +102,34 @@
     }
 
     protected Void onFailure(Exception error, String url, String... args) {
+        // Keep what this request carried so the next request sends it again.
+        requeue(entries);
         return null;
     }
+
+    private static void requeue(JSONArray failed) {
+        if (null == failed || failed.length() == 0) {
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            JSONArray merged = new JSONArray();
+            appendAll(merged, failed);
+            appendAll(merged, pending);
+            int skip = Math.max(0, merged.length() - MAX_PENDING);
+            JSONArray kept = new JSONArray();
+            for (int i = skip; i < merged.length(); i++) {
+                kept.put(merged.opt(i));
+            }
+            pending = kept;
+        }
+    }
+
+    private static void appendAll(JSONArray target, JSONArray source) {
+        if (null == source) {
+            return;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            target.put(source.opt(i));
+        }
+    }
 }
